Facet options of a field config can only be edited through the raw list the entity hands out, or by swapping in a whole new list. Swapping the list out from under an orphan-removing collection is likely to upset the persistence provider, and every admin action has to do its own index arithmetic to insert, reorder or drop an option. A half-failed reorder can also leave the list changed. The field config should offer safe, position-based editing of its ordered options, refuse nulls and duplicate instances, and keep owning the same list when its options are replaced.

The field config owns its facet options as an ordered child collection. It is mapped with cascade ALL and orphanRemoval, joined by field_cfg_id and ordered by the idx column. Today the entity exposes that collection in only two ways. getFacetOptions returns the live list. setFacetOptions assigns whatever list it is given to the field. Admin code adds an option by calling getFacetOptions().add(...) directly, and anything beyond appending has to be done with hand-written list juggling wherever it is needed.

The setter is the real weakness. With orphanRemoval the provider usually wraps the loaded collection in its own tracking list. If the field is replaced by a plain list, the provider probably can no longer work out which old rows became orphans, and some providers reject the flush outright because the owned collection is no longer referenced. Even when that does not happen, the config and the caller now share one list instance. Later changes the caller makes to its own list silently reach the entity.

I want the entity itself to be the place where the ordered options are edited. That fits its job, because it already owns the order through the idx column. The comment on the field says that removing an option from the list deletes its row. So removal, insertion and moving are the operations the mapping is built around, and they belong next to it rather than scattered across admin actions.

For the setter I keep the name and the signature, because callers may rely on them. Only the mechanics change. It copies the argument into a scratch list, checking each element as it goes, and then clears and refills the list the config already owns. A null argument clears the options. Passing the owned list itself returns early; otherwise it would be cleared and refilled with the same options. Doing all the checks before clear() means a bad argument leaves the existing options untouched rather than half replaced.

A caller does notice this. After setFacetOptions(list), getFacetOptions() no longer returns list itself but the config's own list with the same elements in the same order, and later changes to list do not reach the config. A null element in the argument, which used to be stored silently and would likely fail only at flush time, now throws NullPointerException. A duplicate instance now throws IllegalArgumentException. I mention both in the javadoc.

Why reject duplicates? One option entity appearing twice would need one row at two idx positions, and the join column and order column cannot express that. The same identity check also guards the add methods. I compare by identity rather than with List.indexOf. That is because I do not want the behaviour to depend on whether FacetOptionCfg overrides equals, which it probably does not. A single private helper finds an instance by identity, and the public indexOfFacetOption delegates to it.

The new operations are these. A count and a positional getter let callers read without touching the list. One addFacetOption appends and another inserts at a position, where any position from 0 up to the current count is legal. removeFacetOption comes in two forms, by position returning the removed option and by instance returning whether it was owned. moveFacetOption places the option at fromIndex so that it ends up at toIndex.

The two removeFacetOption overloads cannot clash. One takes a primitive int and the other a FacetOptionCfg, so a call with an int literal always picks the positional form.

For the move I check both indexes against the current size before anything changes. A naive remove followed by add would remove the option and then throw on an out-of-range target, leaving the list one element short. Take [A, B, C] and moveFacetOption(0, 3). Under the new lines the check throws IndexOutOfBoundsException and the list stays [A, B, C]. With plain list calls the result would be [B, C] plus an exception.

For legal input the semantics are remove and then insert at the target. Take [A, B, C]. moveFacetOption(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C, A], so A sits at index 2 as asked. moveFacetOption(2, 0) gives [C, A, B]. Equal indexes return at once, so the provider sees no change.

The index check is a small private static method that takes the index and an exclusive bound. The bound is the size for reading, removing and moving, and the size plus one for inserting. It throws IndexOutOfBoundsException, the same type the list itself would throw, but with a message naming the facet option index and the allowed range. I considered relying on the list's own exceptions. They would give the same type, but they cannot protect the move, and their messages say nothing about facet options.

What stays as it is: getFacetOptions still returns the live, mutable owned list, so code that appends through it keeps working and gets the same result. The comparator, the column mappings and the stored format are untouched. The list still starts empty in the no-argument constructor. I also update the file header and the comment on the collection field so they describe the editing operations, and say that the owned list is never swapped out.

There are other edge cases to note. removeFacetOption(null) finds no instance, because nulls can no longer enter through these methods, and returns false. indexOfFacetOption on an option owned by a different config returns -1. Adding an option that already belongs to another config is not detected, since the option's ownership is not visible from this entity. I leave that to the caller.

A test should pin down several things. Setting a list and then changing that list does not change the config's options. Setting the config's own list is a no-op. Setting null empties the options. A list with a null or a repeated instance throws and leaves the previous options in place. Inserting at the count appends, and inserting past it throws. The two move examples above give [B, C, A] and [C, A, B]. An out-of-range move throws and leaves the order unchanged. Removal by instance returns false for a foreign option and true, with the order closed up, for an owned one.

@@ -3,7 +3,8 @@
  * related record field uuid, and, when marked as a facet, its exclusivity, display order, facet
  * type, label, default option, option expression and visibility. The facet options it owns are
  * kept as an ordered child list cascaded with it, so saving or deleting a field config saves or
- * deletes its options. The nested comparator sorts configs by their facet order index, and the
+ * deletes its options; they can be read, inserted, moved and removed by position, and replacing
+ * them refills the owned list. The nested comparator sorts configs by their facet order index, and the
  * read-only view exposes only the id, name, source reference and related field uuid.
  */
 package com.torneno.record.domain;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -105,6 +107,9 @@
   /**
    * The options' table holds field_cfg_id and idx; cascade ALL persists and deletes options with
    * this config, and orphanRemoval deletes an option's row when it is removed from this list.
+   * The list instance is never swapped out after construction: replacing the options refills it,
+   * so the persistence provider keeps tracking which rows became orphans. It holds no nulls and no
+   * option instance twice when edited through this class.
    */
   @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
   @JoinColumn(name = "field_cfg_id")
@@ -225,11 +230,146 @@
     this.visibilityExpr = visibilityExpr;
   }
 
+  /**
+   * The live, ordered list of options; changes to it go straight into the persisted list.
+   */
   public List<FacetOptionCfg> getFacetOptions() {
     return facetOptions;
   }
 
+  /**
+   * Replaces the options with the given ones, in their order. The list this config owns is kept
+   * and refilled rather than swapped for the argument, so the old options are seen as removed and
+   * deleted as orphans; null clears the options. Later changes to the argument do not reach this
+   * config. The argument is checked before anything changes, so on failure the options stay.
+   *
+   * @throws NullPointerException if the given list holds a null option
+   * @throws IllegalArgumentException if the given list holds the same option instance twice
+   */
   public void setFacetOptions(List<FacetOptionCfg> facetOptions) {
-    this.facetOptions = facetOptions;
+    if (facetOptions == this.facetOptions) {
+      return;
+    }
+    List<FacetOptionCfg> replacement = new ArrayList<>();
+    if (facetOptions != null) {
+      for (FacetOptionCfg option : facetOptions) {
+        replacement.add(checkNewOption(option, replacement));
+      }
+    }
+    this.facetOptions.clear();
+    this.facetOptions.addAll(replacement);
+  }
+
+  /** Number of options this config owns. */
+  public int getFacetOptionCount() {
+    return facetOptions.size();
+  }
+
+  /**
+   * The option at the given position.
+   *
+   * @throws IndexOutOfBoundsException if no option sits at that position
+   */
+  public FacetOptionCfg getFacetOption(int index) {
+    checkOptionIndex(index, facetOptions.size());
+    return facetOptions.get(index);
+  }
+
+  /**
+   * Position of the given option instance among the options, or -1 when this config does not own
+   * it. Options are matched by identity, not by equals.
+   */
+  public int indexOfFacetOption(FacetOptionCfg option) {
+    return indexOfInstance(facetOptions, option);
+  }
+
+  /**
+   * Appends the option after the existing ones.
+   *
+   * @throws NullPointerException if the option is null
+   * @throws IllegalArgumentException if this config already owns the option
+   */
+  public void addFacetOption(FacetOptionCfg option) {
+    facetOptions.add(checkNewOption(option, facetOptions));
+  }
+
+  /**
+   * Inserts the option at the given position, from 0 up to the current count; the options from
+   * that position on move one place back.
+   *
+   * @throws NullPointerException if the option is null
+   * @throws IllegalArgumentException if this config already owns the option
+   * @throws IndexOutOfBoundsException if the position is below 0 or above the count
+   */
+  public void addFacetOption(int index, FacetOptionCfg option) {
+    checkNewOption(option, facetOptions);
+    checkOptionIndex(index, facetOptions.size() + 1);
+    facetOptions.add(index, option);
+  }
+
+  /**
+   * Removes and returns the option at the given position; its row is deleted as an orphan.
+   *
+   * @throws IndexOutOfBoundsException if no option sits at that position
+   */
+  public FacetOptionCfg removeFacetOption(int index) {
+    checkOptionIndex(index, facetOptions.size());
+    return facetOptions.remove(index);
+  }
+
+  /**
+   * Removes the given option instance if this config owns it.
+   *
+   * @return whether the option was owned and has been removed
+   */
+  public boolean removeFacetOption(FacetOptionCfg option) {
+    int index = indexOfInstance(facetOptions, option);
+    if (index < 0) {
+      return false;
+    }
+    facetOptions.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves the option at fromIndex so that it ends up at toIndex; the options in between shift by
+   * one place. Both positions are checked before the list changes.
+   *
+   * @throws IndexOutOfBoundsException if either position holds no option
+   */
+  public void moveFacetOption(int fromIndex, int toIndex) {
+    int size = facetOptions.size();
+    checkOptionIndex(fromIndex, size);
+    checkOptionIndex(toIndex, size);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    FacetOptionCfg option = facetOptions.remove(fromIndex);
+    facetOptions.add(toIndex, option);
+  }
+
+  private static FacetOptionCfg checkNewOption(FacetOptionCfg option,
+      List<FacetOptionCfg> options) {
+    Objects.requireNonNull(option, "facet option");
+    if (indexOfInstance(options, option) >= 0) {
+      throw new IllegalArgumentException("Facet option is already in the list");
+    }
+    return option;
+  }
+
+  private static int indexOfInstance(List<FacetOptionCfg> options, FacetOptionCfg option) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == option) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkOptionIndex(int index, int bound) {
+    if (index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException(
+          "Facet option index " + index + " is outside [0, " + bound + ")");
+    }
   }
 }
